The main menu only reacts to finger releases, judged by where the finger lifts. A press that starts on the title picture, or on Play, and ends on Settings opens a screen the player never meant to pick. A second finger can also trigger a button. Held buttons show no pressed state. A button should fire only when the same finger goes down and lifts on it. Sliding off should cancel the press. The held button's label should look pressed, and a press left hanging when the app is paused should be dropped.

Right now update walks the frame's touch events, maps each into camera space and looks only at TOUCH_UP. On a release it tests Play's rectangle, then Settings', and the first hit plays the click, sets the new screen and returns. TOUCH_DOWN and TOUCH_DRAGGED are never looked at, so nothing about where a gesture began matters. The comment above that branch says so plainly: releases are judged by where the finger lifts, not where it went down.

Two cases show why that is wrong for a menu. In the first, a finger goes down at view 400,290. By the constructor's comment that lands at camera y 190, inside Play's 160 to 230 band. The player then changes their mind and slides down to view 400,350, camera y 130, which is in the Settings band, and lifts there. Today that release opens SettingsScreen, a button the player never pressed. In the second, a finger lands on the title picture above the menu, drags onto Play and lifts. Today that opens LevelSelectScreen at level 1. The usual button convention is the reverse: a button fires only when one finger both pressed and released it, and sliding off is the way to cancel.

There is also no feedback while the finger is down. present always draws the same menu sprite and two labels, so a player cannot tell which button they are about to trigger. The new press state gives me that for free.

I want a small piece of state that names the button a finger went down on. I make three ints, BUTTON_NONE, BUTTON_PLAY and BUTTON_SETTINGS, stored in pressedButton. Alongside it go pressedPointer, the pointer that armed the button, and pressedHeld, whether that finger is still over it. I use plain int constants rather than an enum to match the framework's own int constants for event types. A small buttonAt helper keeps the existing hit order, Play before Settings. That matters because OverlapTester's test is probably inclusive on the edges, and the two rectangles share the edge at camera y 160. A touch exactly on that line keeps resolving to Play, as it does today.

The loop then works like this. On TOUCH_DOWN, if nothing is armed and the touch is on a button, that button and the event's pointer are recorded and pressedHeld is set. Any event from another pointer, or any event while nothing is armed, is skipped, so a second finger can neither steal nor fire the press. On TOUCH_DRAGGED from the arming finger, pressedHeld becomes whether the finger is over the armed button again, so sliding off and back re-arms it. On TOUCH_UP from that finger the press is cleared first. Only if the lift point is on the same button does it activate. Activation is the old body: click sound, then LevelSelectScreen with 1 or SettingsScreen. It still returns at once, so the rest of the frame's events are dropped after a screen change, as before.

Tracking the pointer relies on the framework's TouchEvent carrying a pointer field. It almost certainly does, since the framework reports multi-touch. Without it, a second finger lifting on Play while the first still held Play would fire the button. I also considered judging by where the finger went down and ignoring the lift point. That would not let the player cancel by sliding off, so I check both ends.

For the pressed look, present currently draws the menu sprite and both labels in one Assets.items batch. The SpriteBatcher's vertices probably carry no per-vertex colour, so the GL current colour modulates whatever it draws. Because of that I keep the held label out of the main batch. After that batch ends I draw it again in a second short batch, two pixels lower and with a warm tint set through glColor4f. The colour is reset to white straight afterward. That reset matters because the next frame's background batch would otherwise be tinted too, and so might another screen drawn after this one. The tinted pass sits inside the existing blend-on section, so the label's transparent pixels still blend over the menu sprite. The closing glDisable(GL_BLEND) still runs after it.

When the finger slides off, pressedHeld goes false. Both labels then draw normally again while the button stays armed, so sliding back brings the pressed look back. The label positions in the main batch do not move: 400 - 3 * 7 at 195 for Play and 400 - 7 * 7 at 125 for Settings. Only the held copy uses 193 and 123.

The remaining edge case is a press that never ends. If the app goes to the background while a finger is down, the release may never arrive. When the game comes back, a stale armed button would light up, and the next unrelated release on it would fire. pause therefore clears the press through the same releasePress helper that TOUCH_UP uses. resume and dispose stay empty. The screen still owns no textures, so the header comment has to say that pause now drops a held press, rather than that all three do nothing.

Three comments become false and need rewriting. The header describes the screen as turning finger releases into screen changes. The comment in the loop says only releases count. The label comment in present does not mention the held label being left for a second pass. I rewrite all three to describe the press-and-release rule and the tinted redraw.

Callers construct the screen with just a Game in several places: the game's start screen, the back paths from level select and settings, and the tests. That constructor stays the same, and the new fields start cleared. The behaviour callers will notice is that a lone release no longer triggers anything. The play and sound tests that set this screen and then tap probably inject touch events. If any of them sends only a TOUCH_UP, it will need a matching TOUCH_DOWN on the same pointer first. That is the intended difference, not a regression.

Tests should pin down several cases. A down and up at camera y 190 opens LevelSelectScreen and plays the click. A down at y 190 followed by an up at y 130 opens nothing and plays nothing. A down outside both rectangles followed by an up on Play opens nothing. A drag off Play and back onto it before lifting still opens level select. A second pointer's up on Play while the first pointer holds Play does nothing. A press followed by pause and then a release does nothing.

@@ -1,9 +1,11 @@
 /*
- * Draws the title picture and a two-button menu in an 800 by 480 camera and turns finger releases
- * into screen changes. Each update maps every touch into camera space and tests Play's bounds
- * before Settings'. present draws the opaque background with blending off, then the menu sprite
- * and its labels with alpha blending, and turns blending off again. Every texture it draws belongs
- * to Assets, so this screen owns none and its pause, resume and dispose do nothing.
+ * Draws the title picture and a two-button menu in an 800 by 480 camera and turns a press and
+ * release by the same finger on the same button into a screen change. Each update maps every touch
+ * into camera space, arms the button a finger goes down on (Play's bounds tested before
+ * Settings'), and fires it only if that finger lifts on it. present draws the opaque background
+ * with blending off, then the menu sprite and its labels with alpha blending, redraws a held
+ * button's label tinted, and turns blending off again. Every texture it draws belongs to Assets,
+ * so this screen owns none; pause only drops a held press, and resume and dispose do nothing.
  */
 package com.pelnovio.BalloonBear;
 
@@ -27,6 +29,14 @@
     Rectangle playBounds;
     Rectangle settingsBounds;
     Vector2 touchPoint;
+    
+    static final int BUTTON_NONE = 0;
+    static final int BUTTON_PLAY = 1;
+    static final int BUTTON_SETTINGS = 2;
+    // the button a finger went down on, that finger's pointer, and whether it is still over it
+    int pressedButton = BUTTON_NONE;
+    int pressedPointer = -1;
+    boolean pressedHeld = false;
     
     public MainMenuScreen(Game game)
     {
@@ -55,24 +65,75 @@
             Input.TouchEvent event = touchEvents.get(i);
             touchPoint.set(event.x, event.y);
             guiCam.touchToWorld(touchPoint);
-            // Only releases count, and they are judged by where the finger lifts, not where it
-            // went down.
+            int button = buttonAt(touchPoint);
+            // A button is armed by the finger that goes down on it; other fingers are ignored
+            // until that finger lifts.
+            if(event.type == Input.TouchEvent.TOUCH_DOWN)
+            {
+                if(pressedButton == BUTTON_NONE && button != BUTTON_NONE)
+                {
+                    pressedButton = button;
+                    pressedPointer = event.pointer;
+                    pressedHeld = true;
+                }
+                continue;
+            }
+            if(pressedButton == BUTTON_NONE || event.pointer != pressedPointer)
+            {
+                continue;
+            }
+            if(event.type == Input.TouchEvent.TOUCH_DRAGGED)
+            {
+                // Sliding off the button disarms it, sliding back on arms it again.
+                pressedHeld = button == pressedButton;
+                continue;
+            }
             if(event.type == Input.TouchEvent.TOUCH_UP)
             {
-                if(OverlapTester.pointInRectangle(playBounds, touchPoint))
+                int released = pressedButton;
+                releasePress();
+                // The press only counts when the finger lifts on the button it went down on.
+                if(button == released)
                 {
-                    Assets.playSound(Assets.clickSound);
-                    game.setScreen(new LevelSelectScreen(game, 1));
+                    activate(released);
                     // Returning drops the rest of this frame's events once a new screen is set.
                     return;
                 }
-                if(OverlapTester.pointInRectangle(settingsBounds, touchPoint))
-                {
-                    Assets.playSound(Assets.clickSound);
-                    game.setScreen(new SettingsScreen(game));
-                    return;
-                }
-            }
+            }
+        }
+    }
+    
+    // Play is tested first, so a touch on the edge the two bounds share goes to Play.
+    int buttonAt(Vector2 point)
+    {
+        if(OverlapTester.pointInRectangle(playBounds, point))
+        {
+            return BUTTON_PLAY;
+        }
+        if(OverlapTester.pointInRectangle(settingsBounds, point))
+        {
+            return BUTTON_SETTINGS;
+        }
+        return BUTTON_NONE;
+    }
+    
+    void releasePress()
+    {
+        pressedButton = BUTTON_NONE;
+        pressedPointer = -1;
+        pressedHeld = false;
+    }
+    
+    void activate(int button)
+    {
+        Assets.playSound(Assets.clickSound);
+        if(button == BUTTON_PLAY)
+        {
+            game.setScreen(new LevelSelectScreen(game, 1));
+        }
+        else
+        {
+            game.setScreen(new SettingsScreen(game));
         }
     }
     
@@ -96,10 +157,36 @@
         
         batcher.beginBatch(Assets.items);
         batcher.drawSprite(400.0F, 160.0F, 318.0F, 141.0F, Assets.mainMenu);
-        // each word starts half its width left of centre, one 14-pixel glyph a letter
-        Assets.font.drawText(batcher, "Play", 400 - 3 * 7, 195.0F);
-        Assets.font.drawText(batcher, "Settings", 400 - 7 * 7, 125.0F);
+        // each word starts half its width left of centre, one 14-pixel glyph a letter; a held
+        // button's label is left for the tinted pass below
+        if(!(pressedHeld && pressedButton == BUTTON_PLAY))
+        {
+            Assets.font.drawText(batcher, "Play", 400 - 3 * 7, 195.0F);
+        }
+        if(!(pressedHeld && pressedButton == BUTTON_SETTINGS))
+        {
+            Assets.font.drawText(batcher, "Settings", 400 - 7 * 7, 125.0F);
+        }
         batcher.endBatch();
+        
+        // The held button's label is drawn tinted and two pixels lower so the finger gets
+        // feedback before it lifts; the colour goes back to white so the next frame's background
+        // and other screens are not tinted.
+        if(pressedHeld)
+        {
+            gl.glColor4f(1.0F, 0.85F, 0.4F, 1.0F);
+            batcher.beginBatch(Assets.items);
+            if(pressedButton == BUTTON_PLAY)
+            {
+                Assets.font.drawText(batcher, "Play", 400 - 3 * 7, 193.0F);
+            }
+            else
+            {
+                Assets.font.drawText(batcher, "Settings", 400 - 7 * 7, 123.0F);
+            }
+            batcher.endBatch();
+            gl.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+        }
         
         // Turned off again so the state does not carry into the next frame's background draw or
         // into another screen.
@@ -108,6 +195,8 @@
     
     public void pause()
     {
+        // A finger held when the app leaves may never send its release.
+        releasePress();
         
     }
 
